The settings prompt is stored as two separate strings, the tips and the notice, and the words object only hands them out one at a time. A screen that wants one dialog text has to glue them together itself, and if either string is missing the user sees the literal word "null" or an empty line. We want the words object to supply the combined text: tips first, notice on the next line, a missing or blank part left out cleanly, and null when there is nothing to show. Existing accessors, their redirect indexes and the serialized form must stay as they are.

The object holds the settings prompt as two strings, `settingTips` and `settingNotice`, and each has its own getter that returns the field as it stands, null included, unless a redirect is active. Nothing here says how the two belong together. That knowledge sits with the caller: the capture screen builds its dialog message as `getSettingTips() + "\n" + getSettingNotice()`, guarding only against the words object itself being null.

Java string concatenation turns a null operand into the four letters "null", so that expression is only right when both strings are present. With tips "Camera access is off" and a null notice, it gives "Camera access is off", a line break, and then "null". With both missing it gives "null" twice, on two lines. If the notice is an empty string, the message ends in a dangling line break.

I could make the two getters return an empty string instead of null, but that changes what existing callers receive and still leaves the stray line break. The better place is a separate method beside the getters, `buildSettingMessage`, which knows the order and the separator and decides what to do when a part is absent. I keep the order and the "\n" that the screen already uses, so with tips "Camera access is off" and notice "Open settings to allow it" the result is the same two-line text as today's concatenation. With the null notice it is just "Camera access is off", and with null tips it is just the notice.

When neither part has text I return null rather than an empty string. The screen already passes a null message when it has no words object, so null probably reads naturally there as "no message". An empty string would be one more state for callers to check. I also treat a part made only of whitespace as absent, since on screen it would look like an empty line. The check trims only to decide; a part that does have text is returned with its own spacing untouched.

The redirect mechanism needs care. `getSettingNotice` is dispatched under index 3 and `getSettingTips` under index 6, and reading the public fields directly would skip both. The new method therefore calls the getters, so a replaced tips or notice string also shows up in the combined text. I don't give the method an index of its own: the set of slots from 0 to 6 is agreed with whatever supplies the redirects, and a new number would need support on that side. The comment that explains the numbering should say so, otherwise the next reader may take the missing check for an oversight.

The name deliberately avoids the `get` prefix. In this class a getter means one field and one index, and the comments on `m__m` and on the numbering rely on that. A `get` name could also make a bean-style serializer treat the combined text as an eighth property. Whether anything of that kind handles this class still has to be checked, but avoiding the question costs nothing.

The stored form is not affected. The separator is a static constant, which Java serialization does not write, no instance field changes, and `serialVersionUID` is fixed at 1, so data written earlier still reads back. The header comment should mention the combined text, because it describes what the class offers.

Tests should pin down both parts present, each part null in turn, a blank part such as "  ", and both absent giving null. A case with surrounding spaces in a real string should confirm that they survive. One more test should set `m__m` to a director that redirects index 6 only and check that the replaced tips appear in front of the untouched notice. Moving the capture screen over to the new method is a natural follow-up; until then its own concatenation keeps working exactly as before, including its flaw.

@@ -3,6 +3,8 @@
  * as one serializable value object. The constructor fills every field. Each getter first consults
  * the shared static `m__m`: when it is set and reports a redirect for that getter's index, the
  * getter returns the dispatched result cast to String instead of the field.
+ * `buildSettingMessage` joins the two settings prompts into one dialog text, reading both through
+ * their getters.
  */
 package com.torvinor.module.platform.zxing.bean;
 
@@ -22,6 +24,11 @@
      */
     public static final long serialVersionUID = 1;
     /**
+     * Stands between the tips and the notice in `buildSettingMessage`, and only when both are
+     * present.
+     */
+    private static final String SETTING_MESSAGE_SEPARATOR = "\n";
+    /**
      * Fields are public, so reading them directly skips the `m__m` check that the getters apply.
      */
     public String cancel;
@@ -36,7 +43,8 @@
         RuntimeDirector runtimeDirector = m__m;
         // Each getter has its own index, from 0 for `getTitle` through 6 for `getSettingTips`.
         // Reusing or renumbering an index would route one getter's call to another's dispatch
-        // slot.
+        // slot. `buildSettingMessage` has no index of its own: it follows 3 and 6 through the
+        // getters it calls.
         if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
             return (String) runtimeDirector.invocationDispatch(4, this, EmptyArray.EMPTY);
         }
@@ -75,6 +83,34 @@
         return this.settingNotice;
     }
 
+    /**
+     * Joins `settingTips` and `settingNotice`, in that order, into the text of the settings
+     * dialog. A part that is null or blank is left out together with the separator, so no stray
+     * "null" or empty line stands in for it. Returns null when neither part has anything to
+     * show.
+     */
+    public String buildSettingMessage() {
+        // Use the getters rather than the fields, so a redirect on either part applies here too.
+        String tips = getSettingTips();
+        String notice = getSettingNotice();
+        boolean hasTips = hasText(tips);
+        boolean hasNotice = hasText(notice);
+        if (hasTips && hasNotice) {
+            return tips + SETTING_MESSAGE_SEPARATOR + notice;
+        }
+        if (hasTips) {
+            return tips;
+        }
+        return hasNotice ? notice : null;
+    }
+
+    /**
+     * Trims only to decide; the text itself is never altered.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getSettingTips() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
